The two-option delivery sheet is shown even when one option has no price, for example when the caller has no lightning price. That row still shows whatever the price formatter makes of a missing value. Tapping it closes the sheet and reports a choice that cannot be honoured. A row without a price should show no price and should not be selectable. Rows with a price should behave as they do now.

`showDialog` fills the first row from `rightPrice` and the second from `leftPrice`, passing each straight to `OtherUitls.format2Price(..., true)`. It does not check whether the string holds anything. `onClick` calls `dismiss()` first, then reports 0 for `iv_bg1` and 1 for `iv_bg2`. The activity calls `showDialog(lightningDays, price, lightningPrice)`, so the first row is the lightning option. If `lightningPrice` is null or empty, the sheet still offers that row. The formatter gets a value it probably does not expect, and a tap closes the sheet and sends position 0. The caller then treats an option with no price as chosen.

The fix is to treat a null or blank price as "this row is not available". I format prices through one small private helper. It returns an empty string for a missing or whitespace-only price and otherwise returns what `format2Price` returns. The formatter is then never called with nothing. In `onClick`, a tap on `iv_bg1` while `tv_price1` is empty, or on `iv_bg2` while `tv_price2` is empty, returns early. It does not dismiss and does not call the listener, so the user can still pick the other row or close the sheet with `iv_1`.

I considered hiding or disabling the row views instead. That would mean keeping the `iv_bg` views as extra fields, and I do not know how the layout groups each row. Reading availability from the price text the dialog itself just set keeps the rule in one place. It needs no new state, and it holds whatever the layout looks like. I also considered adding a placeholder text for the missing price, but I don't want to invent user-facing wording. An empty price next to the day text is enough.

Here are two examples with `Days` = 5. `showDialog(5, "99", "129")` behaves exactly as before. The rows read 约5天到 and 约8天到, with the prices from `format2Price("129", true)` and `format2Price("99", true)`, and taps report 0 and 1. With `showDialog(5, "99", null)`, the present code formats null for the first row, and tapping it closes the sheet and reports 0. With the new code, the first price is empty. Tapping `iv_bg1` keeps the sheet open and reports nothing, while tapping `iv_bg2` still dismisses and reports 1. A blank string such as " " is treated like null. The close icon `iv_1` always dismisses and reports -1, as now.

The comment above the `dismiss()` call in `onClick` and the price comment in `showDialog` have to reflect the new rule. The constructor comment about the three registered ids stays true. A test should show the sheet with one null price. It should then check that tapping that row neither dismisses the sheet nor calls `ItemCallBack`, that the other row still reports its position, and that two valid prices give the same texts and positions as today.

@@ -54,7 +54,10 @@
     @Override
     public void onClick(View v)
     {
-        // The sheet closes on every handled tap, even when no listener is set.
+        // A row whose price is missing is not a real option: ignore the tap and keep the sheet open.
+        if (v.getId()==R.id.iv_bg1&&tv_price1.length()==0)return;
+        if (v.getId()==R.id.iv_bg2&&tv_price2.length()==0)return;
+        // The sheet closes on every other handled tap, even when no listener is set.
         dismiss();
         if (mDialogCallBackListener==null)return;
         switch (v.getId()){
@@ -83,10 +86,17 @@
         tv_day1.setText("约"+Days+"天到");
         tv_day2.setText("约"+(Days+3)+"天到");
         // The first row's price comes from rightPrice and the second row's from leftPrice, each
-        // formatted by format2Price.
-        tv_price1.setText(OtherUitls.format2Price(rightPrice,true));
-        tv_price2.setText(OtherUitls.format2Price(leftPrice,true));
+        // formatted by format2Price. A null or blank price leaves that row's price empty, and the
+        // row then cannot be chosen.
+        tv_price1.setText(formatPrice(rightPrice));
+        tv_price2.setText(formatPrice(leftPrice));
         super.show();
+    }
+
+    private CharSequence formatPrice(String price)
+    {
+        if (price==null||price.trim().isEmpty())return "";
+        return OtherUitls.format2Price(price,true);
     }
     public interface DialogCallBack{
         void ItemCallBack(int position);
